The level grid shows a single page, and the only way to see another page is to go back to the page-scroll screen and pick one there. On a phone players expect to swipe sideways across the grid to reach the next or previous page, and arrow keys should do the same. The total star label should follow the page being shown. A page number below zero should be ignored like one past the last page. Today it clears the grid and then fails while looking up stars for a negative level.

Right now the screen knows how to draw any page through showPage, but it never calls that on its own after the first show. Input goes to the stage alone, both in super.show and in the later branch that calls Gdx.input.setInputProcessor(getStage()). The only key handled is BACK, which render polls. The result is a one-page dead end. To see the neighbouring fourteen levels the player has to leave this screen. Paging in place is the natural next feature for a grid that is already split into pages.

The paging can't live in render the way BACK does. BACK is polled with isKeyPressed, so it needs the backPressed flag to stop a held key from firing every frame. Sideways swipes are gestures, not held states, and libGDX already has a GestureDetector that turns a touch sequence into a fling with a velocity. Arrow keys fit an InputAdapter's keyDown better than polling, because keyDown fires once per press. So paging needs no extra repeat flag.

I also looked at putting a listener on the stage itself. A drag listener on the stage would compete with the ClickListener-style handling of the GridButton cells, and I would have to tell a drag from a tap by hand. GestureDetector already does that. The cleaner shape is an InputMultiplexer that puts the gesture detector first, then a small key handler, then the stage. GestureDetector passes the listener's touchDown and pan results back as its own return values, and the GestureAdapter defaults return false, so touch-down and drags fall through to the stage and cells stay tappable. Only when fling returns true does the release get consumed, which is what a page flip should do.

The stage may not exist yet when the constructor runs. The constructor only calls super, stores previous and page, builds the GameScreen and allocates the button array, and TotalScreen probably sets the stage up around show. So I build the multiplexer lazily in a small getter the first time it is needed. Both branches of show then install that multiplexer. In the first branch it goes in right after super.show, which probably installs the bare stage. The later branch now hands over the multiplexer instead of getStage(). Without this second change, coming back from the GameScreen would silently drop swiping.

The page move itself goes into one private method that takes a delta. It computes the target page and rejects anything below zero or at or past GameAssets.pageCount, returning false. Otherwise it calls showPage and then refreshLabel, and returns true. Returning whether the page changed matters for the fling: if the player flings past the last page, the detector should not swallow the release, so the stage behaves as it does today. For keys it means a left press on page zero is reported as unhandled.

refreshLabel has to be called explicitly because showPage never refreshes the label. Today that is fine because callers such as NextLevelListener and GameScreen call showPage on a screen that is about to be shown, and show's later branch calls refreshLabel. A page turn happens while the screen is already visible, so nothing else would update the total. getTotalText reads the page field, which showPage sets before drawing the cells. After the turn the label sums the new page's stars out of 42.

The fling filter needs two conditions. The motion must be mostly horizontal, so the absolute velocityX must be greater than the absolute velocityY. It must also be quick enough not to be a lazy drag, and I use half a screen width per second, GameAssets.screenWidth / 2f. That scales with the same value the cell size already comes from (screenWidth / 5f), so it behaves alike on small and large screens. A negative velocityX means the finger moved left, which by convention brings in the next page, so the delta is 1. A positive velocityX gives -1.

Take a 720-wide screen with pageCount of 3, on page 0. A fling with velocityX of -900 and velocityY of 100 passes both checks, because 900 is more than 100 and more than 360. turnPage(1) then gives a target of 1. showPage(1) removes the fourteen old buttons and builds levels 14 through 27, and the label now shows that page's total. Under the current code the same gesture does nothing beyond whatever the touched cell does with the release.

On page 2 of the same setup, the same leftward fling gives a target of 3, which is not below pageCount, so turnPage returns false. The grid stays and the fling reports unhandled. The release then reaches the stage exactly as today, so if the finger still lies over a cell, that cell probably reacts as it would now. A fling with velocityX of -300 fails the speed check at 360 and is ignored the same way.

showPage itself gets one more bound. It now checks page >= 0 alongside page < GameAssets.pageCount. Today a call like showPage(-1) passes the only check, removes all the current buttons and stores -1 as the page, then computes levelNum -14 for the first cell. Prefs.passNum < -14 is false for any non-negative pass count, so it goes to LevelData.levelStars.get(-14) and throws. The grid is left empty and page holds a bad value, so getTotalText would later compute a negative offset too. With the new guard a negative page is ignored and the current grid stays, like a page past the end. turnPage already never asks for a negative page, so this bound is for the other callers. Those include BoardGestureListener's showPage(selected), which gets its index from somewhere I haven't traced. It is the one caller-visible difference for showPage, and only for input that used to crash.

The key handler answers Keys.LEFT and Keys.RIGHT with deltas of -1 and 1 and returns false for everything else. Keys is already imported for BACK. Returning false keeps other keys flowing on to the stage. BACK is still polled in render, which doesn't depend on the input processor, so leaving the screen works as before. The two listeners are small private inner classes placed after getTotalText, so they can reach turnPage without widening its access.

The new imports are InputAdapter, InputMultiplexer, GestureDetector and its nested GestureAdapter, all from the libGDX package the file already depends on. Nothing public changes name. The constructor, showPage, render, show and getTotalText keep their signatures, and the callers that construct the screen and call showPage with valid pages see exactly the same grid. The header comment gets one more sentence about swiping and arrow keys, and the comment above the page check now mentions negative pages.

A test should pin down several things. turnPage stops at both ends and leaves page unchanged there. A successful turn changes the total text, for example page 1 with 20 stored star entries sums only entries 14 to 19. showPage(-1) keeps the existing buttons instead of throwing. A fling that is faster vertically than horizontally, or slower than half the screen width per second, does not change the page.

@@ -3,7 +3,8 @@
  * showPage drops the old cell buttons, then builds one button per level showing a lock past
  * Prefs.passNum or a 0–3 star image from LevelData.levelStars, each with a LevelCellListener. Back
  * returns to the PageScrollScreen this screen came from, and getTotalText sums the current page's
- * stars out of 42, three per level.
+ * stars out of 42, three per level. Swiping the grid sideways, or pressing the left and right
+ * keys, turns to the neighbouring page while staying within 0..pageCount-1.
  */
 package com.ads.sheep.master.screen;
 
@@ -12,8 +13,12 @@
 import com.ads.sheep.master.actor.GridButton;
 import app.cache.core.data.store.local.prefs.Prefs;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.List;
@@ -25,6 +30,9 @@
 
 	private PageScrollScreen previous;
 
+	// Built on first show: page gestures and keys first, then the stage.
+	private InputMultiplexer pageInput;
+
 	public LevelSelectScreen(PageScrollScreen previous) {
 		super(previous.getGame());
 		this.previous = previous;
@@ -35,8 +43,8 @@
 	}
 
 	public final void showPage(int page) {
-		// Pages at or past pageCount are ignored and the current grid stays.
-		if (page < GameAssets.pageCount) {
+		// Pages below 0 or at or past pageCount are ignored and the current grid stays.
+		if (page >= 0 && page < GameAssets.pageCount) {
 			for (GridButton b : levelButtons) {
 				if (b != null) {
 					b.remove();
@@ -83,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Moves the grid by delta pages and refreshes the total label. Returns false, leaving the grid
+	 * as it is, when the target page lies before the first or at or past pageCount.
+	 */
+	private boolean turnPage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= GameAssets.pageCount)
+			return false;
+		showPage(target);
+		refreshLabel();
+		return true;
+	}
+
+	private InputMultiplexer getPageInput() {
+		if (pageInput == null) {
+			// The gesture detector goes first: it lets touch-down and drags through to the
+			// stage so cells stay tappable, and only swallows the release of a page fling.
+			pageInput = new InputMultiplexer(
+					new GestureDetector(new PageFlingListener()),
+					new PageKeyListener(), getStage());
+		}
+		return pageInput;
+	}
+
 	@Override
 	public final void render(float delta) {
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -104,10 +136,11 @@
 		// Later shows only restore input to the stage and refresh the total label.
 		if (!isReady()) {
 			super.show();
+			Gdx.input.setInputProcessor(getPageInput());
 			showPage(page);
 			markReady(true);
 		} else {
-			Gdx.input.setInputProcessor(getStage());
+			Gdx.input.setInputProcessor(getPageInput());
 			refreshLabel();
 		}
 	}
@@ -127,4 +160,27 @@
 			sum += i;
 		return sum + "/42";
 	}
+
+	private final class PageFlingListener extends GestureAdapter {
+		@Override
+		public boolean fling(float velocityX, float velocityY, int button) {
+			// Only a mostly horizontal fling faster than half a screen width per second turns
+			// the page; a swipe to the left shows the next page.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)
+					|| Math.abs(velocityX) < GameAssets.screenWidth / 2f)
+				return false;
+			return turnPage(velocityX < 0 ? 1 : -1);
+		}
+	}
+
+	private final class PageKeyListener extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Keys.LEFT)
+				return turnPage(-1);
+			if (keycode == Keys.RIGHT)
+				return turnPage(1);
+			return false;
+		}
+	}
 }
